Dragging the mouse over the unsharp mask preview does not apply the new settings reliably. When a drag changes both the extent and the strength at once, the strength change is lost, and the strength slider can even slip back by one step. A single drag step also runs the filter up to three times, sometimes on a mixed pair of old and new values. Factor values that are not exact in binary can also land one hundredth low. A drag should move both sliders to the intended values and refresh the preview once.

mouseDragged works out a new radius and amount, clamps them, stores them in m_Radius and m_Amount, and then pushes them into the two sliders with setValue. Each setValue that really moves a slider fires SliderChangeListener, and that runs updateImage. updateImage does not use the fields. It reads both values back from the sliders and writes them into m_Radius and m_Amount. That read-back is where the drag breaks.

When both values change, the radius slider is set first. Its change event runs updateImage while the amount slider still holds the old value, so m_Amount is overwritten with the old amount divided by AMOUNT_SCALE. The next line converts this overwritten m_Amount into slider units, so the dragged amount is gone before it reaches the slider. The truncating int cast makes it worse.

Take a radius slider at 2 and an amount slider at 115, so m_Amount is 1.15, and a drag of one pixel in each direction. newRadius is 3 and newAmount is 2.15. Setting the radius to 3 refilters with 3 and 1.15 and sets m_Amount back to 1.15. Then (int)(1.15 * 100) comes out as 114, because 1.15 is stored as slightly less than 1.15 and the product is 114.99999999999999. The amount slider moves down to 114 and filters again, and the explicit updateImage filters a third time. The preview ends at radius 3 and factor 1.14 instead of 3 and 2.15, after three full passes. Even in a drag that changes only the amount, a target of 1.15, reached by dragging the amount down by one from 215, becomes 114 under the cast.

Reordering the two setValue calls is not enough. Whichever slider is set first would still trigger an updateImage that mixes new and old values, and the double filtering would remain. Removing the explicit updateImage call and relying on the events fails too. When clamping leaves the slider values unchanged there would be no event. When both change there would still be one pass on a mixed pair. Detaching and reattaching the listener would work, but the dialog only keeps the listener as a local in the constructor.

My plan is to compute the target slider values as local ints before any slider is touched, with the amount rounded rather than truncated. The drag then sets both sliders while a new m_SettingSliders flag is true. SliderChangeListener skips updateImage while the flag is set. Afterwards updateImage runs exactly once, and it reads both new values back from the sliders as it always has. The flag is reset in a finally block so an exception cannot leave the listener muted. Because updateImage already fills m_Radius and m_Amount from the sliders, the drag no longer has to assign those fields itself. The "did anything change" test compares the new slider values with the sliders' current values, not fractional doubles. A drag whose result rounds to the present setting therefore no longer refilters.

The conversion from factor to slider units moves into a small helper, toAmountSliderValue, which uses Math.round. The constructor uses it too, so both places that turn a factor into slider units agree. For the constructor's 1.1 the result stays 110. The clamp to 1.01 through 3.0 maps to 101 through 300, which stays inside the slider's range, so rounding cannot push a value out of bounds. The radius still goes through the int cast, and its clamped range of 1 to 9 matches the radius slider.

Some behaviour stays as it is: drag distances are still added unscaled, the clamps are unchanged, and the slider events from normal slider use still refilter on every change. I also correct the comments that are now wrong: the constructor's note about the int cast, the drag comment saying that every setValue fires the listener, and the listener's javadoc.

With the same example, the new lines set the radius slider to 3 and the amount slider to 215 with events suppressed, then filter once with radius 3 and factor 2.15. A test should pin down three things. After a drag of one in x and y from 2 and 115, the sliders read 3 and 215. The filter runs once for that drag. A drag from 215 that changes only the amount by minus one lands on 115, not 114.

@@ -47,6 +47,8 @@
     private JLabel m_AmountLabel;
     private CAnnotation m_ROI;
     private ImageView m_ImageView;
+    // True while mouseDragged moves both sliders, so their change events do not refilter.
+    private boolean m_SettingSliders = false;
 
 	/** 
 	 * Creates a new instance of UnsharpMaskDlg 
@@ -63,8 +65,8 @@
 
 		// set initial slider values
 		m_RadiusSlider.setValue((int)m_Radius);
-		// A factor of 1.1 becomes slider value 110 after the int cast.
-		m_AmountSlider.setValue((int)(m_Amount * AMOUNT_SCALE));
+		// A factor of 1.1 becomes slider value 110 after rounding.
+		m_AmountSlider.setValue(toAmountSliderValue(m_Amount));
 
 		updateImage();
 
@@ -95,19 +97,39 @@
         if (newAmount < 1.01) newAmount = 1.01;
         else if (newAmount > 3.0) newAmount = 3.0;
 
-        if (newRadius != m_Radius || newAmount != m_Amount)
+        // Work in slider units from here on. The amount is rounded rather than truncated, since
+        // a factor such as 2.15 is stored as slightly less than 2.15 and would otherwise become
+        // slider value 214.
+        int radiusValue = (int)newRadius;
+        int amountValue = toAmountSliderValue(newAmount);
+
+        if (radiusValue != m_RadiusSlider.getValue() || amountValue != m_AmountSlider.getValue())
         {
-            m_Radius = newRadius;
-            m_Amount = newAmount;
-
-            // Each setValue that really changes a slider also fires SliderChangeListener, which
-            // calls updateImage. updateImage then truncates the fractional values, so a drag
-            // result of 1.015 ends up as slider 101 and a factor of 1.01.
-            m_RadiusSlider.setValue((int)m_Radius);
-            m_AmountSlider.setValue((int)(m_Amount * AMOUNT_SCALE));
-
+            // Both sliders are set before any filtering. Their change events are ignored while
+            // m_SettingSliders is set, so updateImage cannot read a half-updated pair and
+            // overwrite the new amount, and the preview is filtered only once.
+            m_SettingSliders = true;
+            try
+            {
+                m_RadiusSlider.setValue(radiusValue);
+                m_AmountSlider.setValue(amountValue);
+            }
+            finally
+            {
+                m_SettingSliders = false;
+            }
+
+            // updateImage reads both values back from the sliders into m_Radius and m_Amount.
             updateImage();
         }
+    }
+
+    /**
+     * Converts an amount factor to amount slider units, rounded to the nearest hundredth.
+     */
+    private static int toAmountSliderValue(double amount)
+    {
+        return (int)Math.round(amount * AMOUNT_SCALE);
     }
 
     /** 
@@ -293,11 +315,12 @@
 	{
 		/**
 		 * Every change event, including intermediate ones while a slider is being dragged, reruns
-		 * the full filter.
+		 * the full filter, except events caused while mouseDragged sets both sliders.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
-			updateImage();
+			if (!m_SettingSliders)
+				updateImage();
 		}
 	}
 
